The parameter list tells the user which LNG box they are looking at by showing its code. The add and detail screens it opens receive only the box id, so they cannot show that code without fetching the box again. The navigation arguments also live in one Bundle that is reused across clicks. After someone opens a parameter's detail, a later tap on add still carries that parameter along. Both follow-up screens should receive the box code as well as the id, and each navigation should carry only the arguments meant for that screen.

This fragment lists the parameters of one LNG box. It gets two values through ARouter injection: `lngboxId`, which is sent with every list request, and `lngboxCode`, which `initData` puts into `mTvParameterTip` so the user can see which box this is. From here the user can open `AddParameterFragment` through the add icon or `LngBoxParameterDetailFragment` through an item click. Both go through `SimpleBackActivity.SimpleBackView` with a Bundle.

Today that Bundle is a single field, created once in `initData` and filled at each click. The add listener puts `lngboxId`. `itemClick` puts `parameter`, the Gson JSON of the clicked `Parameter`, and then `lngboxId`. Neither click ever puts the box code. So both follow-up screens know which box they work on only by its id. To show the code the user just saw here, they would need another request.

The shared instance is a second problem. Nothing ever clears it. Suppose `lngboxId` is "12" and `lngboxCode` is "LB-007". The user taps the first item and then goes back. The field now holds `parameter` with that item's JSON and `lngboxId` "12". If the user then taps the add icon, the same Bundle goes to the add screen, still holding the `parameter` key. An add screen that checks for `parameter` to decide whether it is editing would wrongly pick up the last viewed item. Even if it ignores the key, it gets arguments nobody meant for it. Passing the same instance again after the first navigation may also be fragile, depending on how `SimpleBackView` hands it on. That part I infer rather than know.

The feature is to pass the box code forward, and the cleanest way is to change how navigation arguments are built. I will add a private helper that creates a fresh Bundle each time. It puts `lngboxId` and `lngboxCode` under the same names this fragment's own `@Autowired` fields use. That way a target screen can inject them the same way with the same name strings. The add listener passes that Bundle as is. `itemClick` takes one, adds `parameter`, and passes it on.

With the same example, the add icon now gets exactly `lngboxId` "12" and `lngboxCode` "LB-007". An item click gets those two plus `parameter` holding that item's JSON. A later add tap no longer sees `parameter`, because its Bundle did not exist before that tap.

One alternative the code suggests is to keep the field and call `bundle.clear()` before each use, then add the code alongside the id. That works, but it keeps a mutable object whose contents depend on click order, and it keeps the rule that `initView` must run before any click. A local Bundle per navigation needs no lifecycle ordering at all. Another option is to keep the field and only add a `putString` for the code at both call sites. That gives the new feature but leaves the stale `parameter` key in place, and I don't want a visible leftover in the very arguments I am extending. The helper also stops the two call sites from drifting apart again. The current code already lacks the code key at both.

I will put the key strings into private constants: `lngboxId`, `lngboxCode` and `parameter`. Their values stay exactly as today, so any screen that reads `lngboxId` or `parameter` keeps working unchanged. Only `lngboxCode` is new to the targets, and they can ignore it. I will leave the `@Autowired(name = ...)` annotations as string literals, so the injection of this fragment's own fields is untouched. The `parameter` value stays a JSON string stored through `putSerializable`. The detail screen still parses it back, and the comment in `itemClick` that says so stays true.

`initData` keeps setting the tip from `lngboxCode`, but no longer creates the Bundle. The `bundle` field goes away. It is private, so nothing outside can depend on it. The generated view binding only touches `mTvParameterTip` through `@BindView`, and that does not change. `Bundle` is already imported, so no new import is needed.

Several comments become false and have to be fixed. The class header says `initView` creates the Bundle and must run before any click, and that the code is used only for display. The first part is no longer true. The second is now incomplete, because the code is also handed on to the next screen. Permission ids are still loaded in `initTitle` and still read by `itemClick`, so that part of the ordering rule stays. The comment in the add listener says the add screen shares its Bundle instance with `itemClick`. That becomes wrong and should describe a fresh Bundle instead.

Edge cases: if `lngboxCode` was never injected, it is null. `putString` with a null value is legal and a target reading it gets null, just as this fragment's own field does today, so I put it unconditionally. The same goes for a null `lngboxId`, which behaves exactly as before. Permission handling does not change. With no add permission there is no add icon. Without detail permission, `itemClick` still only shows the no-permission toast and builds no Bundle.

Request behaviour is untouched. `requestInterfaceData`, `dynamicsRefresh`, the paging values passed to `getParameterList`, and the handling of code 1, empty lists and errors all stay as they are. This change is only about what leaves the fragment when the user navigates.

A test should pin down three things. The add navigation Bundle holds `lngboxId` and `lngboxCode` with the injected values and no `parameter` key, even right after an item click. The detail navigation Bundle holds both box keys plus `parameter` equal to the Gson JSON of the clicked item. Two item clicks in a row produce independent Bundles, each with its own item's JSON.

@@ -2,9 +2,10 @@
  * Lists the parameters configured for one LNG box, identified by lngboxId, and opens the add or
  * detail screen for them. The list base class drives loading through requestInterfaceData, which
  * fetches a page and passes the outcome to dataHandler, loadError or loadFinish. initTitle loads
- * the user's permission ids, and initView creates the Bundle used for navigation. Both must run
- * before any click, because the add listener and itemClick read those fields. The box code is used
- * only for display, while the id is sent with every request and passed to the next screen.
+ * the user's permission ids, which must be in place before any click because itemClick reads them.
+ * Every navigation builds its own Bundle carrying both the box id and the box code, so the next
+ * screen never receives arguments left over from an earlier click. The box code is used for
+ * display here and on the next screen, while the id is sent with every request and passed on.
  */
 package com.c503.module.manager.fragment;
 
@@ -50,7 +51,13 @@
      * and item clicks only show the no-permission toast.
      */
     private Set<Integer> permissionIds;
-    private Bundle bundle;
+    /**
+     * Argument keys shared with the add and detail screens. The box keys match the names of this
+     * fragment's own @Autowired fields, so the next screen can inject them the same way.
+     */
+    private static final String KEY_LNGBOX_ID = "lngboxId";
+    private static final String KEY_LNGBOX_CODE = "lngboxCode";
+    private static final String KEY_PARAMETER = "parameter";
 
     @Override
     public int getHeadLayoutId() {
@@ -64,7 +71,6 @@
     }
 
     public void initData() {
-        bundle = new Bundle();
         // The tip shows the box code, not the lngboxId used for requests.
         mTvParameterTip.setText(lngboxCode);
     }
@@ -99,10 +105,10 @@
     private View.OnClickListener mAddListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The add screen receives the box id through the same Bundle instance that itemClick
-            // also fills.
-            bundle.putString("lngboxId", lngboxId);
-            SimpleBackActivity.SimpleBackView("/lng_manager/fragment/AddParameterFragment", 0, true, bundle);
+            // The add screen gets a fresh Bundle holding only the box id and box code, never a
+            // parameter left from an earlier item click.
+            Bundle args = createBoxArguments();
+            SimpleBackActivity.SimpleBackView("/lng_manager/fragment/AddParameterFragment", 0, true, args);
         }
     };
 
@@ -125,13 +131,26 @@
         if (permissionIds != null && permissionIds.contains(PermissionGlobelConstant.LNGBOX_PARAMETER_DETAIL)){
             // The Parameter is stored as its Gson JSON string (a String is Serializable), so the
             // detail screen has to parse it back rather than cast it to Parameter.
-            bundle.putSerializable("parameter",BaseApplication.getAppComponent().getGson().toJson(mDatas.get(position)));
-            bundle.putString("lngboxId", lngboxId);
-            SimpleBackActivity.SimpleBackView("/lng_manager/fragment/LngBoxParameterDetailFragment", 0, true, bundle);
+            Bundle args = createBoxArguments();
+            args.putSerializable(KEY_PARAMETER, BaseApplication.getAppComponent().getGson().toJson(mDatas.get(position)));
+            SimpleBackActivity.SimpleBackView("/lng_manager/fragment/LngBoxParameterDetailFragment", 0, true, args);
         }else{
             ToastUtils.showShortToast(R.string.common_no_permission);
         }
 
+    }
+
+    /**
+     * Builds a new argument Bundle for the add or detail screen. It carries the box id used for
+     * requests and the box code used for display, both as injected into this fragment, so a null
+     * value stays null on the next screen. Each call returns its own instance, so arguments from
+     * one navigation never reach another.
+     */
+    private Bundle createBoxArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_LNGBOX_ID, lngboxId);
+        args.putString(KEY_LNGBOX_CODE, lngboxCode);
+        return args;
     }
 
         /**
